The play screen for a song is picked purely from the active device, the sheet type and the difficulty. A screen that wants to offer step-by-step practice of a difficulty 2 or 3 song, or of an HQ_TRACK or WELL_CRAFTED sheet, has no way to do so, because those always open another screen.

Let a caller of SongLauncher ask for the step-play screen for any song. The device kind that always opens its own screen must keep doing so. A requested step-play should be recorded with the same song type as today's step-play, and existing calls must behave exactly as they do now.

The launcher decides everything by itself. The first branch of launchSong belongs to one device kind and always wins. After it come the sheet type, then the difficulty, and only what falls through all of that reaches the final else, where the creation step-play screen is opened. The four parameters are the context, the song, an entrance name and a collection name, and none of them but the song influences the choice. So a song that carries a high sheet type or difficulty can never be practised step by step through this class, whatever the calling screen intends.

The need is therefore an extra input to the decision, not a different rule. Changing the thresholds would move songs for every caller at once. Letting a screen start the step-play activity directly would bypass the SongClick event that is logged at the end of launchSong, and it would also bypass the device check at the top. Keeping the request inside the launcher preserves both, so I add a boolean named stepPlay to a five-argument launchSong.

Existing callers pass four arguments, from both Kotlin and Java, and launchSongDefault forwards four as well. I keep that signature and have it delegate with stepPlay set to false. With false, the new branch is never entered and the conditions after it are evaluated in the same order as before. The null checks on context and song move along with the body into the longer method, so the short form still reaches them before anything is opened.

The position of the new branch matters. I put it directly after the device branch and before the sheet type test. If it came first, a request would open a creation screen meant for the other device while a different one is active, and the header comment states that this device's screen wins whenever it is active. If it came after the sheet type test, an HQ_TRACK sheet would ignore the request, which is half of the gap. The local sheetType is assigned inside the condition that follows and is read only there, so skipping that condition leaves nothing unassigned.

Take a song of difficulty 3 whose sheet type is neither HQ_TRACK nor WELL_CRAFTED, with the first device kind inactive. Today launchSong opens the auto-play screen and sets the song type to "Band-Mode", and no argument changes that. With stepPlay true it opens the step-play screen with the same sheet id and collection name, and the song type is "". With stepPlay false, or through the four-argument form, the result is still auto-play and "Band-Mode". A WELL_CRAFTED sheet likewise goes from auto-play only to step-play on request.

Two paths now open the same screen, so I move the builder call into a private openStepPlay method that both use. Otherwise a later addition to that builder could easily reach one path and miss the other. Each branch still sets songType itself, as the others do except the one for difficulty 2. The requested path does not reset the preset device's selection, because the header says step-play is the one screen of that family that opens without it, and a request should give the ordinary step-play screen. I extend the header to mention the request, since its description of how the screen is chosen would otherwise be incomplete.

One thing still has to be checked outside this class: whether the step-play screen has usable content for every HQ_TRACK or WELL_CRAFTED sheet. The builder takes only an id and a collection name, so opening it is no different here, but the sheet data may vary. The launcher probably should not guess about that; the screen offering the practice choice is the better judge. The event also does not tell a requested step-play from an automatic one, and I leave it that way so that no new value appears in the recorded data.

A test should pin the order of the decision. With the first device kind active, stepPlay true must still open that device's screen. With it inactive, stepPlay true must open step-play for HQ_TRACK, WELL_CRAFTED, difficulty 2 and difficulty 3, record "" as the song type and leave the preset selection alone. The same songs through the four-argument form must open what they open today, and a song of difficulty 1 with an ordinary sheet type must open step-play either way.

@@ -2,9 +2,10 @@
  * Chooses a play screen from the active device kind, the sheet type and the difficulty. The
  * FlowKey screen wins whenever that device is active. HQ_TRACK and WELL_CRAFTED sheets and
  * difficulty 3 open the auto-play screen, difficulty 2 opens G1SongPlay4Activity2, and anything
- * else opens the creation step-play screen. Before each G1 screen except step-play, a connected G1
- * preset device has its selection reset. The chosen path sets the song type recorded in the
- * analytics bundle.
+ * else opens the creation step-play screen. A caller may also ask for the step-play screen, which
+ * passes over the sheet type and the difficulty but not over the device kind. Before each G1 screen
+ * except step-play, a connected G1 preset device has its selection reset. The chosen path sets the
+ * song type recorded in the analytics bundle.
  */
 package app.chord;
 
@@ -44,7 +45,20 @@
         songLauncher.launchSong(context, song, entranceType, collectionName);
     }
 
+    /**
+     * Opens the screen that the device kind, the sheet type and the difficulty call for.
+     */
     public final void launchSong(Context context, G1Song song, String entranceType, String collectionName) {
+        launchSong(context, song, entranceType, collectionName, false);
+    }
+
+    /**
+     * Opens the play screen for the song, or the step-play screen when the caller asks for it.
+     *
+     * @param stepPlay true to open the step-play screen whatever the sheet type and difficulty are.
+     *                 It has no effect while the device kind that has its own play screen is active.
+     */
+    public final void launchSong(Context context, G1Song song, String entranceType, String collectionName, boolean stepPlay) {
         String sheetType;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(song, "song");
@@ -59,6 +73,10 @@
                     .setSongId(song.getSheetId())
                     .start();
             songType = "Free-Play";
+        } else if (stepPlay) {
+            // Asked for by the caller, so it comes before the sheet type and the difficulty.
+            openStepPlay(context, song, collectionName);
+            songType = "";
         } else if (Intrinsics.areEqual(sheetType = song.getSheetType(), "HQ_TRACK") ? true : Intrinsics.areEqual(sheetType, "WELL_CRAFTED")) {
             // The selection is reset only when a connected G1 server is found; with none, the
             // screen opens without it.
@@ -82,7 +100,7 @@
             G1SongAutoPlayActivity.Companion.open(context).songId(song.getSheetId()).collection(collectionName).sheetType(song.getSheetType()).start();
             songType = "Band-Mode";
         } else {
-            G1CreationSongStepPlayActivity.Companion.createBuilder(context).setSongId(song.getSheetId()).setCollectionName(collectionName).launch();
+            openStepPlay(context, song, collectionName);
             songType = "";
         }
 
@@ -104,4 +122,14 @@
         // default.
         AnalyticsTracker.logEvent$default(analyticsTracker, "SongClick", bundle, false, 4, null);
     }
+
+    /**
+     * Opens the step-play screen. The selection of a connected preset device is left as it is.
+     */
+    private final void openStepPlay(Context context, G1Song song, String collectionName) {
+        G1CreationSongStepPlayActivity.Companion.createBuilder(context)
+                .setSongId(song.getSheetId())
+                .setCollectionName(collectionName)
+                .launch();
+    }
 }
